Galand's settings reach the rest of the mod exactly as written in the config. A chance documented as 0..1 can be 2, a radius or damage multiplier can be negative, and the Bassari split can have a speed of zero. Anyone reading these settings should get usable numbers: chances and fractions within 0..1, max health, Petrification level and Critical Over's duration at least 1, Bassari's speed at least 0.1, everything else numeric at least 0. Out-of-range values move to the nearest bound, and non-numbers to the lowest. Descriptions should state the minimums for speed, level and duration. Defaults and in-range values must not change.

The class is a bag of public fields with defaults, and get() hands out whatever instance ConfigRegistry holds. Nothing between the config and the reader looks at the numbers. The descriptions promise things, such as "Chance (0..1)" on mountainSpawnChance or "0 turns the check off" on spawnSpacing, but those promises are only text. If someone types a value outside them, the code that reads the field gets that value.

That matters because the entity mostly uses the numbers raw. It multiplies incoming damage by overDamageTaken during Critical Over, and multiplies bassariDamage and bunzaradanDamage straight into the amount passed to hurt. It does protect itself in a few spots: max health is floored at 1.0, the base attack damage at 0.0, and the Bassari range at 4.0. So the guarding exists piecemeal, for some fields and some uses, and the rest depends on the user never making a typo.

The place that can cover all of it is get(). Callers go through it and then read public fields directly, so the fields themselves have to hold good values by the time get() returns. Adding checked accessors beside the fields would be the more conventional shape, but every caller reads cfg.something, so accessors would protect nobody until each call site moved over. Correcting the fields in place keeps every existing read compiling and makes it safe at once.

I also consider doing the correction once, when the config is loaded or registered. A constructor is no use, since it runs before any stored value could be applied. A load hook on ManasConfig might exist, but I would have to check that it also runs after a reload and after a sync to the client, and the class is marked SyncToClient. Doing it in get() sidesteps the question: whatever changed the fields since the last call, the next call puts them right. The price is around forty comparisons per lookup, which is small next to what a boss does in a tick.

Since the renderer on the client reads the same class, both sides need to agree. They do, because the correction depends only on the values and the rules are the same everywhere. If the server's raw number is synced before being corrected, the client arrives at the same bound by itself. In single player two threads may correct the same instance, but they write identical results, so the order does not matter.

For the rules I want two small helpers. atLeast(value, min) returns the value when value >= min and otherwise min. Writing it that way round is deliberate: a comparison with NaN is false, so a NaN falls to the minimum, whereas Math.max would pass the NaN through. fraction(value) applies atLeast with 0.0 and then caps at 1.0. The integer fields cannot be NaN, so plain Math.max is enough for them.

Most bounds follow from what the field means. Damage, reach, radius, cooldown and multiplier values have a floor of 0, because zero still has a sensible reading and a negative one does not. The three spawn chances and overHealth go through fraction. Health gets 1.0, the same floor the entity already uses, so nothing shifts there. I set no upper limits beyond the fractions: someone who wants an absurdly strong Galand is entitled to one, and inventing a ceiling would override a legitimate choice.

Three fields need a floor above zero for their own reasons. bassariSpeed is in blocks per tick, and a split with speed zero never travels, and anything that divides range by speed would probably misbehave, so I stop at 0.1. truthPetrifyLevel is a level, and the first level is 1; zero would most likely turn into a negative amplifier further on. overDurationTicks is the time it takes to burn through his magicules, and a phase lasting no ticks is not a phase, so it gets 1 as well. These floors are not obvious, so their descriptions each gain a short "At least" sentence.

Take mountainSpawnChance set to 2, perhaps by someone thinking in percent. Today get() returns a config whose field reads 2.0, contradicting its own description. With the bounds, atLeast leaves 2.0 alone and the cap brings it to 1.0. I do not try to guess that 0.02 was meant; the nearest bound is predictable and easy to explain. The default 0.02 goes through both steps and comes out as 0.02.

Take petrifiedDamageTaken set to -1.5. Today the field is handed over as -1.5, and a hit of 100 multiplied by it would become -150. Afterwards atLeast gives 0.0, so the same product is zero. The sibling case overDamageTaken behaves the same way, and there the entity does multiply the amount directly. For bassariSpeed, 0 becomes 0.1 while the default 2.5 is untouched. A spawnSpacing of -5 becomes 0, which the description already defines as off.

I keep each group's bounds in a private method directly after the fields it covers, with get() calling the five in order. One long method near the top would work equally well at run time, but whoever adds a field to Zanbarazan or the Commandment of Truth should meet its bounds on the same screen. I add no constants for the limits either: the config library probably discovers settings by walking the fields, and a stray static field is not something I want to risk appearing as an option.

Two edge cases remain around the lookup. If getConfig returns null, say because something asks before registration, get() currently passes the null on, and I keep that by only applying the bounds to a real instance. The other is persistence: since the fields themselves are corrected, a later save by the library would probably write the corrected number back to the config. I find that acceptable, as the stored value then matches what the game is using.

I leave one tempting rule out. truthFleeRadius is larger than truthRadius by default, and it is easy to imagine forcing that relation. But truthRadius is described as the range for judging concealment, not the range in which his question is heard, so the two are not clearly tied, and a config with them reversed may be intended. Each field is bounded only by its own meaning.

A test should pin down that a fresh config comes through get() with every default intact, since that is what most players run. Then it should set a chance above 1 and below 0, a negative multiplier, a negative spacing, a zero Bassari speed, a zero Petrification level and a NaN damage, and check each against its bound. Finally, it should change a field after one get() and call it again, because covering values that arrive later is the reason the work happens on every lookup. The class comment and the one on get() both have to mention the correction, as get() no longer merely returns what it finds.

@@ -1,6 +1,8 @@
 /*
  * Holds Galand's tunable numbers as public fields with defaults, each described by a @Comment, and
- * returns the instance ConfigRegistry holds for this class from get(). The fields run through his
+ * returns the instance ConfigRegistry holds for this class from get(), which first moves any value
+ * outside its usable range to the nearest bound. The bounds sit in a private method after the
+ * fields they cover. The fields run through his
  * kit in order: health and spawning, two basic halberd attacks, three named techniques with
  * damage, reach, speed and cooldown, and the Commandment of Truth. Then come the one-use Critical
  * Over phase with multipliers on his damage, damage taken, speed, cooldowns and reach, his
@@ -24,9 +26,26 @@
     @Override public String getFileName() { return "nightmare/mob/galand"; }
 
     /**
-     * Looks the instance up by class on each call, with no caching here.
+     * Looks the instance up by class on each call, with no caching here, and corrects its fields in
+     * place, so values that changed since the last call are covered too.
      */
-    public static GalandConfig get() { return ConfigRegistry.getConfig(GalandConfig.class); }
+    public static GalandConfig get() {
+        GalandConfig config = ConfigRegistry.getConfig(GalandConfig.class);
+        if (config != null) {
+            config.boundBodyAndSpawning();
+            config.boundBasicAttacks();
+            config.boundTechniques();
+            config.boundTruth();
+            config.boundCriticalOver();
+        }
+        return config;
+    }
+
+    /** Raises a value below the minimum, or one that is not a number, to the minimum. */
+    private static double atLeast(double value, double min) { return value >= min ? value : min; }
+
+    /** Holds a chance or fraction within 0..1. One that is not a number becomes 0. */
+    private static double fraction(double value) { return Math.min(1.0, atLeast(value, 0.0)); }
 
     @Comment("Max health.")
     public double health = 12000.0;
@@ -50,6 +69,16 @@
     @Comment("Natural spawns fail if another Galand is within this many blocks. 0 turns the check off.")
     public int spawnSpacing = 256;
 
+    private void boundBodyAndSpawning() {
+        health = atLeast(health, 1.0);
+        spiritualHealth = atLeast(spiritualHealth, 0.0);
+        regenPerSecond = atLeast(regenPerSecond, 0.0);
+        spawnChance = fraction(spawnChance);
+        hellSpawnChance = fraction(hellSpawnChance);
+        mountainSpawnChance = fraction(mountainSpawnChance);
+        spawnSpacing = Math.max(0, spawnSpacing);
+    }
+
     @Comment("Halberd sweep damage.")
     public double cleaveDamage = 320.0;
     @Comment("Halberd sweep reach in blocks from the edge of his body.")
@@ -64,11 +93,20 @@
     @Comment("Ticks between harpoon thrusts.")
     public int thrustCooldown = 120;
 
+    private void boundBasicAttacks() {
+        cleaveDamage = atLeast(cleaveDamage, 0.0);
+        cleaveReach = atLeast(cleaveReach, 0.0);
+        cleaveCooldown = Math.max(0, cleaveCooldown);
+        thrustDamage = atLeast(thrustDamage, 0.0);
+        thrustSpeed = atLeast(thrustSpeed, 0.0);
+        thrustCooldown = Math.max(0, thrustCooldown);
+    }
+
     @Comment("Bassari: damage of the ground-splitting slash.")
     public double bassariDamage = 700.0;
     @Comment("Bassari: how far the split runs in blocks.")
     public double bassariRange = 24.0;
-    @Comment("Bassari: how fast the split runs in blocks per tick.")
+    @Comment("Bassari: how fast the split runs in blocks per tick. At least 0.1.")
     public double bassariSpeed = 2.5;
     @Comment("Bassari: whether the split carves a trench into the ground (also needs the mobGriefing gamerule).")
     public boolean bassariCarvesGround = true;
@@ -95,6 +133,21 @@
     @Comment("Zanbarazan: ticks between uses.")
     public int zanbarazanCooldown = 400;
 
+    private void boundTechniques() {
+        bassariDamage = atLeast(bassariDamage, 0.0);
+        bassariRange = atLeast(bassariRange, 0.0);
+        bassariSpeed = atLeast(bassariSpeed, 0.1);
+        bassariCooldown = Math.max(0, bassariCooldown);
+        bunzaradanDamage = atLeast(bunzaradanDamage, 0.0);
+        bunzaradanRadius = atLeast(bunzaradanRadius, 0.0);
+        bunzaradanCooldown = Math.max(0, bunzaradanCooldown);
+        zanbarazanImpactDamage = atLeast(zanbarazanImpactDamage, 0.0);
+        zanbarazanStabDamage = atLeast(zanbarazanStabDamage, 0.0);
+        zanbarazanShatterDamage = atLeast(zanbarazanShatterDamage, 0.0);
+        zanbarazanRadius = atLeast(zanbarazanRadius, 0.0);
+        zanbarazanCooldown = Math.max(0, zanbarazanCooldown);
+    }
+
     @Comment("Commandment of Truth: radius in blocks in which concealment and invisibility are judged as lies.")
     public double truthRadius = 16.0;
     @Comment("Commandment of Truth: after he asks whether you will run, players who were near him and flee past this many blocks are petrified.")
@@ -103,10 +156,19 @@
     public int truthWindowTicks = 300;
     @Comment("Commandment of Truth: ticks of Petrification it inflicts.")
     public int truthPetrifyTicks = 120;
-    @Comment("Commandment of Truth: level of Petrification it inflicts.")
+    @Comment("Commandment of Truth: level of Petrification it inflicts. At least 1.")
     public int truthPetrifyLevel = 2;
     @Comment("Commandment of Truth: ticks between his questions.")
     public int truthCooldown = 900;
+
+    private void boundTruth() {
+        truthRadius = atLeast(truthRadius, 0.0);
+        truthFleeRadius = atLeast(truthFleeRadius, 0.0);
+        truthWindowTicks = Math.max(0, truthWindowTicks);
+        truthPetrifyTicks = Math.max(0, truthPetrifyTicks);
+        truthPetrifyLevel = Math.max(1, truthPetrifyLevel);
+        truthCooldown = Math.max(0, truthCooldown);
+    }
 
     @Comment("Critical Over: health fraction (0..1) at which he unleashes it. It is used once per fight.")
     public double overHealth = 0.4;
@@ -120,7 +182,7 @@
     public double overCooldownMultiplier = 0.6;
     @Comment("Critical Over: multiplier on the reach of his techniques.")
     public double overRangeMultiplier = 1.5;
-    @Comment("Critical Over: ticks it takes to burn through all of his magicules, which ends it.")
+    @Comment("Critical Over: ticks it takes to burn through all of his magicules, which ends it. At least 1.")
     public int overDurationTicks = 800;
     @Comment("Critical Over: damage of his full-strength swing.")
     public double fullSwingDamage = 1200.0;
@@ -135,4 +197,19 @@
     public int petrifyTicks = 200;
     @Comment("Multiplier on damage he takes while petrified.")
     public double petrifiedDamageTaken = 1.5;
+
+    private void boundCriticalOver() {
+        overHealth = fraction(overHealth);
+        overDamageMultiplier = atLeast(overDamageMultiplier, 0.0);
+        overDamageTaken = atLeast(overDamageTaken, 0.0);
+        overSpeedMultiplier = atLeast(overSpeedMultiplier, 0.0);
+        overCooldownMultiplier = atLeast(overCooldownMultiplier, 0.0);
+        overRangeMultiplier = atLeast(overRangeMultiplier, 0.0);
+        overDurationTicks = Math.max(1, overDurationTicks);
+        fullSwingDamage = atLeast(fullSwingDamage, 0.0);
+        fullSwingRadius = atLeast(fullSwingRadius, 0.0);
+        fullSwingCooldown = Math.max(0, fullSwingCooldown);
+        petrifyTicks = Math.max(0, petrifyTicks);
+        petrifiedDamageTaken = atLeast(petrifiedDamageTaken, 0.0);
+    }
 }
